Sharing a joke from the daily joke list is unreliable. A row's share button does nothing until that row has been tapped once, so a first tap on the button is silently lost. The shared text also ends with the literal word "null" whenever the trailing text has not arrived yet. When the trailing-text request fails, it ends with the network failure marker instead. Sharing should work on the first tap of any row's button. The shared body should carry the joke content alone unless real trailing text is available.

Today the share behaviour is wired in two steps. onCreate sets an item click listener on the list, and only inside onItemClick does it look up the row's joke_button and give it an OnClickListener. Until a row has been tapped, its joke_button has no listener at all. A TextView without a listener is not clickable, so a tap on the button falls through to the row, fires onItemClick, and only then attaches the listener. The user has to tap twice before anything happens, and the comment above the listener says exactly that. Every row has this problem, and it comes back for each row that has never been tapped.

The second problem is the text that is shared. The body is built as jokeContent + " " + contentBehindInfo. contentBehindInfo is a field that only the loader's second request sets. It stays null when there is no network, when the activity opened moments ago, or when the first request throws before the second one runs. Concatenating a null String in Java gives the four letters "null". For a row with title "A" and content "B" shared before the loader finishes, the chooser gets subject "A" and body "B null".

There is a related path in doInBackground. The bulletin reply is assigned to contentBehindInfo as it comes back. onPostExecute treats the string "netException" as the marker for a failed request, so HttpUtil.queryStreamForPost probably returns that marker rather than throwing. Then contentBehindInfo becomes "netException" and the same row shares as "B netException". The joke reply is guarded against that marker before it is shown or cached. The bulletin reply is not guarded at all.

For the first problem, the natural place to wire the share button is where each row is drawn, not where it is tapped. showJokelist builds a SimpleAdapter from the parsed list. I subclass it inline and override getView. I call super.getView so all the existing binding of jokeTitle to joke_title and jokeContent to joke_content stays exactly as it is. Then I find joke_button on the returned row and set a fresh OnClickListener on it for that position. Because getView runs for every row that becomes visible, each button works on the first tap. Because it runs again whenever a recycled view is rebound, a recycled view's listener always belongs to its current position. The item click listener in onCreate then has no job left, so I drop it together with its comment, which would otherwise be false.

I considered keeping the item click listener and only making the button usable earlier. Nothing else in the code offers a point where every row's views exist before the user touches them, though. A custom adapter is the one hook that does. Writing a full BaseAdapter subclass would also work, but it would duplicate the view inflation and binding that SimpleAdapter already does correctly. The anonymous subclass keeps the change small and keeps the row layout and key names unchanged.

The listener needs the row's title and content. The old code read them back from the row's TextViews. I take them from the same map the adapter binds from instead. I keep a final reference to the list as rows, because the local list is not final and anonymous classes on this platform's Java level need a final capture. Each getView call then reads rows.get(position). Reading the data rather than the views avoids holding TextView references in listeners that can outlive a recycled binding. The values must match what the row shows. SimpleAdapter displays a null value as an empty string, so the helper turns a null title or content into "" too. A joke parsed without a title therefore still shares with an empty subject, as before, and not "null".

I move the intent building into one private helper in the activity, shareJoke, so the listener stays short and the rule for the body lives in one place. The intent itself does not change: ACTION_SEND, type "text/plain", the title as EXTRA_SUBJECT, and a chooser titled "分享". Only the body rule changes. When contentBehindInfo is non-null and not empty, the body is still content, one space, then the trailing text. Otherwise the body is the content alone, with no trailing space.

For the failure marker I guard the source instead of filtering at share time. In doInBackground the bulletin reply goes into a local first. It only replaces contentBehindInfo when it is non-null, not "netException", and not blank after trimming. A failed bulletin request then leaves whatever value was there before, which on a fresh activity is null, and the share helper then sends the content alone. Guarding in doInBackground matches how the joke reply is treated in onPostExecute. It also means the field never holds text that should not be shared, so the helper only has to deal with null or empty.

The return value of doInBackground does not change. s is still the joke reply, and an exception from either request still gives null. The joke list refresh and the JOKE_RESULT cache behave exactly as before. The field's doc comment describes when the value is set, so I extend it. It is set only when the second request returns a usable reply, and until then the shared body carries the content alone.

The new getView override needs ViewGroup for its signature, so I add the android.view.ViewGroup import. AdapterView is no longer referenced after the item listener goes. I leave its import alone, since an unused import is harmless and removing it serves nothing here.

Edge cases: getView can return a row whose layout has no joke_button, so I check the lookup for null before setting the listener rather than risk a crash on a layout variant. When parsing fails, showJokelist shows an empty list. getView is never called for it, so nothing needs wiring. Whitespace-only bulletin text would add a trailing space plus blanks to the body, so the trim check treats it as absent.

One more behaviour to check is the row tap itself. The old onItemClick did nothing visible; it only attached the button listener, and a row tap now does nothing at all. The button becomes clickable as soon as its listener is set. A clickable but non-focusable TextView inside a list row does not take focus away from the row, so scrolling and row selection should behave as they did.

A test should build the activity with no cached reply, so the bundled joke.xml fills the list. It should then perform a click on the first row's joke_button without clicking the row first, and check that the next started activity is a chooser. The wrapped ACTION_SEND should carry the first joke's title as subject and its content, unchanged, as the text. That one test pins both the first-tap fix and the absence of a "null" suffix. A second case can set the bulletin value through a successful loader run and confirm the body is content, a space, then that text.

To check with values: title "A", content "B", no bulletin yet. Today the first tap on the button attaches a listener and shares nothing, and the second tap sends subject "A" with body "B null". With the new code the first tap sends subject "A" with body "B". If the bulletin request later returns "netException", today's body becomes "B netException", and the new body stays "B". If it returns "tail", both versions send "B tail".

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -46,7 +47,8 @@
 	private String result; // 笑话请求结果
 	/**
 	 * Text appended after the joke content when sharing; it is set only by the loader's second
-	 * request.
+	 * request, and only when that request returns a usable reply. Until then it stays null and
+	 * the shared text carries the joke content alone.
 	 */
 	private String contentBehindInfo; // 内容后面信息
 	private SimpleAdapter adapter;
@@ -100,34 +102,6 @@
 			}
 		});
 		
-		// The share listener is attached only when a row is tapped, so a row's share button
-		// responds only after that row has been tapped once. Title and content are read from the
-		// row's views when sharing, not from the adapter data.
-		jokeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				final TextView titleView = (TextView)view.findViewById(R.id.joke_title);
-			    final TextView contentView = (TextView)view.findViewById(R.id.joke_content);
-				TextView jokeButton = (TextView)view.findViewById(R.id.joke_button);
-				 jokeButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						String jokeTitle = titleView.getText().toString();
-						String jokeContent = contentView.getText().toString();
-						Intent intent=new Intent(Intent.ACTION_SEND); 
-						intent.setType("text/plain"); 
-						intent.putExtra(Intent.EXTRA_SUBJECT, jokeTitle); 
-						// The subject carries the title; the body is the content, a space, then
-						// contentBehindInfo.
-						intent.putExtra(Intent.EXTRA_TEXT, jokeContent + " " + contentBehindInfo); 
-						startActivity(Intent.createChooser(intent, "分享"));  
-					}
-				});
-			}
-		});
 	}
 	
 	// 无网络情况下显示本地笑话
@@ -166,11 +140,31 @@
 				list.add(map);
 			}
 		}
-		// Each row binds jokeTitle to joke_title and jokeContent to joke_content.
+		// Each row binds jokeTitle to joke_title and jokeContent to joke_content. Its joke_button
+		// is wired whenever the row is drawn, so it shares that row's entry on the first tap.
+		final List<Map<String, Object>> rows = list;
 		adapter = new SimpleAdapter(
 				DayJokeActivity.this, list, R.layout.joke_list, new String[] 
 						{ "jokeTitle", "jokeContent"}, new int[] 
-								{ R.id.joke_title, R.id.joke_content });// 用SimpleAdapter方式显示
+								{ R.id.joke_title, R.id.joke_content }) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView jokeButton = (TextView) row.findViewById(R.id.joke_button);
+				if (jokeButton != null) {
+					final Map<String, Object> item = rows.get(position);
+					jokeButton.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							shareJoke(item.get("jokeTitle"), item.get("jokeContent"));
+						}
+					});
+				}
+				return row;
+			}
+		};// 用SimpleAdapter方式显示
 		jokeList.setAdapter(adapter);
 	}
 
@@ -183,6 +177,22 @@
 				by = new ByteArrayInputStream(str.getBytes());
 			}
 		return by;
+	}
+
+	// Shares one joke as plain text. The subject carries the title; the body is the content,
+	// followed by a space and contentBehindInfo only when that text is available.
+	private void shareJoke(Object title, Object content) {
+		String jokeTitle = title == null ? "" : title.toString();
+		String jokeContent = content == null ? "" : content.toString();
+		String jokeText = jokeContent;
+		if (contentBehindInfo != null && contentBehindInfo.length() > 0) {
+			jokeText = jokeContent + " " + contentBehindInfo;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, jokeTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, jokeText);
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	// 加载显示笑话列表
@@ -201,7 +211,13 @@
 				result = HttpUtil.queryStreamForPost(url); // 请求笑话
 				// 加载尾部显示信息的请求路径
 				final String flagUrl = "http://service.example:8080/mobiledir/bulletin.php?flag=requestInfo";
-				contentBehindInfo = HttpUtil.queryStreamForPost(flagUrl);
+				String behindInfo = HttpUtil.queryStreamForPost(flagUrl);
+				// The netException marker or a blank reply is not shareable text, so the trailing
+				// text is replaced only by a usable reply.
+				if (behindInfo != null && !"netException".equals(behindInfo)
+						&& behindInfo.trim().length() > 0) {
+					contentBehindInfo = behindInfo;
+				}
 				s = result;
 			} catch (Exception e) {
 				e.printStackTrace();
